The privacy consent dialog places its red, clickable 《用户协议和隐私权政策》 link with fixed character offsets. Those offsets are only right when the app name is exactly three characters long. With any other name, the colour and the tap area slide onto the wrong characters, so users see half a title or stray punctuation highlighted, and the actual title is only partly tappable.

The link should always cover exactly the policy title, whatever the app name. The wording and the numbered points should be editable without anyone recounting characters. The text users read must stay exactly as it is today.

Today `initPrivacyText` builds the whole consent message as one concatenated string and wraps it in a `SpannableString`. It then applies two spans over the range 35 to 47: a `NoUnderlineClickableSpan` whose `onClick` calls `showPage(true)`, and a `ForegroundColorSpan` with `#DB3F35`. The comment above them already admits that these numbers only hold for a three-character app name.

The sum works out like this. "亲，感谢您对" is 6 characters, "一直以来的信任!\n" is 9, and "我们依据最新的监管要求更新了" is 14. The app name appears twice before the title, so the title starts at 29 plus twice the name length. The title 《用户协议和隐私权政策》 is 12 characters long.

So the cause is simple. The span range is a constant, but the text in front of it depends on `AppUtils2.getAppName()`, which is called twice before the title.

Two examples show the effect.

With a two-character name, the title starts at 33. The current range 35..47 then begins at 户 and runs past 》 into "，特". The red, tappable text reads "户协议和隐私权政策》，特". The opening 《用 stays black and does nothing when tapped.

With a four-character name, the title starts at 37. The range now takes in the last two characters of the second app-name mention, then 《用户协议和隐私权政. The closing 策》 is left uncoloured and dead.

In both cases the layout still looks like a link, but it is visibly wrong, and part of the title cannot be tapped.

A second, smaller awkwardness comes from the same design. The click span and the colour span are two separate `setSpan` calls that repeat the same literal numbers. The comment "the two must change together" exists only because nothing ties them together in code. Any wording change before the title, even one character in the greeting, also silently breaks both. The numbered points are typed inline with their "1." to "5." prefixes, so removing or inserting a point means renumbering by hand.

The obvious minimal fix the existing code suggests is to keep the concatenated string and compute the offsets with `indexOf` on the title. That would work for the title. It still leaves the text as one opaque literal, though, and if the title text ever appeared twice, `indexOf` would pick the first occurrence without anyone noticing.

I prefer building the text with a `SpannableStringBuilder` and taking the range straight from the builder's length at the moment the title is appended. The start is `builder.length()` before the append and the end is `builder.length()` after it. That range is correct by construction, and it no longer depends on how long anything before it is. The `SpannableString` import gives way to `android.text.SpannableStringBuilder`, which the new code needs.

To remove the "must change together" coupling, I put both spans behind one small static helper, `appendLink`. It appends the text, records start and end, and applies the click span and then the colour span over that same range, in the same order as today. The colour literal moves into a constant, and so does the title text.

The colour string is parsed with `Color.parseColor` exactly as before. The spans still use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing typed or appended next to the link would extend it. The helper takes a `NoUnderlineClickableSpan`, because that is what the dialog uses. The anonymous subclass calling `showPage(true)` stays as it is, so a tap still starts `FWTKActivity` with `false`.

The five numbered points move into a static `String[]` without their number prefixes. A second helper, `appendPoints`, writes each point as its 1-based index, a '.', and the point text. It adds a '\n' between points but not after the last one, which matches the current literal, since that ends with "渠道。" and no newline.

I check that the produced text is identical character for character. The greeting line still ends with "!\n". The second line is still "我们依据最新的监管要求更新了", then the name, then the title, then "，特向您说明如下：\n". After that come "1." to "5." with the same wording. For a three-character name, the title now lands on 35..47, exactly as today. For the two-character example it lands on 33..45, covering 《用户协议和隐私权政策》 and nothing else. For four characters it is 37..49.

One subtle edge case is a null app name. String concatenation today turns null into the literal "null". `SpannableStringBuilder.append(null)` would instead throw. I therefore read the name once into a local through `String.valueOf(...)`, which keeps the "null" text behaviour, and reuse the local for both mentions. Reading it once also guarantees that both mentions agree. Previously the two calls could in theory differ, though with the fixed offsets that would only have made matters worse.

The rest of the method stays as it is. The transparent highlight colour is still set before the text, the builder is passed to `contentText.setText`, and `LinkMovementMethod` is still installed afterwards so the clickable span receives taps. `setText` accepts any `CharSequence`, and `SpannableStringBuilder` is `Spanned`, so the TextView keeps the spans.

The comment describing the fixed-offset arithmetic becomes false, and so does the "same range" warning. I replace them with a note that the range is taken from the builder. The file header's description, a red clickable part that opens `FWTKActivity`, remains accurate.

Nothing outside the text construction changes. The constructor, `b()`, `c()`, `showPage`, the WebView setup and `onClick` keep their behaviour. The caller's construction with two `SplashCallback`s still compiles and behaves the same.

A test should build the dialog text for app names of lengths 1, 2, 3 and 6. For each, it should assert three things: the full string equals the old concatenation, exactly one `ClickableSpan` and one `ForegroundColorSpan` exist, and both span exactly the substring 《用户协议和隐私权政策》. The test should also pin down that the text has no trailing newline after point 5, and that a null name yields the text "null" in both places.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +31,26 @@
 import com.briveto.paigong.util.AppUtils2;
 
 public class PrivacyDialog extends e.h.b.f.e.a_2<e.h.b.f.a_2> implements View.OnClickListener {
+    /**
+     * Colour of the clickable policy title inside the consent text.
+     */
+    private static final String LINK_COLOR = "#DB3F35";
+    /**
+     * Title of the agreement. It is shown red and clickable wherever it ends up in the text.
+     */
+    private static final String POLICY_TITLE = "《用户协议和隐私权政策》";
+    /**
+     * Numbered points of the consent text, in order. Their numbers ("1." and so on) are added
+     * when the text is built, so a point can be added or removed without renumbering the rest.
+     */
+    private static final String[] CONSENT_POINTS = {
+            "为向您提供交易相关基本功能，我们会收集、使用必要的信息；",
+            "基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授权；",
+            "我们会采取业界先进的安全措施保护您的信息安全；",
+            "未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；",
+            "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
+    };
+
     TextView contentText, leftButton;
     ProgressBar progressBar;
     ScrollView scrollView;
@@ -113,33 +133,55 @@
     }
 
     private void initPrivacyText() {
-        SpannableString spannableString = new SpannableString(
-                "亲，感谢您对" + AppUtils2.getAppName() + "一直以来的信任!\n" +
-                        "我们依据最新的监管要求更新了" + AppUtils2.getAppName() + "《用户协议和隐私权政策》，特向您说明如下：\n" +
-                        "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
-                        "2.基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n" +
-                        "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
-                        "4.未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；\n" +
-                        "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-        // The offsets are fixed. With a three-character app name, the 《用户协议和隐私权政策》 title starts at
-        // 6 + 3 + 9 + 14 + 3 = 35, and its 12 characters end before 47. A name of another length
-        // shifts the title relative to this range.
-        spannableString.setSpan(new NoUnderlineClickableSpan() {
+        // String.valueOf keeps the old concatenation behaviour of writing "null" for a missing
+        // name, and reading it once keeps both mentions identical.
+        String appName = String.valueOf(AppUtils2.getAppName());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("亲，感谢您对").append(appName).append("一直以来的信任!\n");
+        builder.append("我们依据最新的监管要求更新了").append(appName);
+        // The link range is taken from the builder while the title is appended, so it covers
+        // exactly 《用户协议和隐私权政策》 whatever the length of the app name.
+        appendLink(builder, POLICY_TITLE, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showPage(true);
 
             }
-        }, 35, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This uses the same range as the click span, so the two must change together.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DB3F35")), 35, 47,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        builder.append("，特向您说明如下：\n");
+        appendPoints(builder, CONSENT_POINTS);
         // A transparent highlight stops a tap on the link from painting a coloured background.
         contentText.setHighlightColor(activity.getResources().getColor(
                 android.R.color.transparent));
-        contentText.setText(spannableString);
+        contentText.setText(builder);
         // Without LinkMovementMethod, the ClickableSpan receives no taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that text clickable and red. Both spans are
+     * set over the one range measured here, so the colour and the tap area cannot drift apart.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text,
+                                   NoUnderlineClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the points as "1.", "2." and so on, one per line. No newline follows the last one.
+     */
+    private static void appendPoints(SpannableStringBuilder builder, String[] points) {
+        for (int i = 0; i < points.length; i++) {
+            builder.append(String.valueOf(i + 1)).append('.').append(points[i]);
+            if (i < points.length - 1) {
+                builder.append('\n');
+            }
+        }
     }
 
     /**
